The layover row in the flight reservation details shows every stopover the same way. A 40-minute connection and a six-hour wait look identical, and the text gives no hint which layovers are long. Screens that use this view should be able to opt in to highlighting long layovers, with a minimum duration in minutes and a colour of their choosing. A layover shorter than that minimum must keep the normal look, even when the same view instance is reused. Screens that don't opt in must look exactly as they do today.

Today `updateViews` does two things once a layover is set. It writes "layover in" plus the city into `titleView`, and it writes the formatted duration into `durationView`. Nothing else about the row depends on the data. The duration is known in minutes through `getDurationInMinutes()`, so the view already has what it needs to tell a long wait from a short one. It just never uses it.

The reservation details activity creates one of these views per layover of a segment, using the one-argument constructor, and calls `setData` on it. Any highlighting therefore has to be off by default. Otherwise that screen would change without anyone asking. I make it opt-in with a threshold in minutes, where zero or less means disabled, and a highlight colour. The threshold starts at zero, so existing callers get exactly the same text and colours as now.

I considered adding a new string resource, such as a "long layover" suffix, or a colour resource. Either one would reach beyond this class into the resource files. Colouring the duration text is enough to draw the eye, and it keeps the formatted duration string from `Display` untouched. So the change is limited to text colour. The highlight colour defaults to `Color.RED` and can be overridden through a setter, so a screen can match its own palette.

The tricky part is switching back. If a view highlights one layover and later gets a shorter one through `setData`, the duration must return to its original colour. A hard-coded "normal" colour would fight the layout and theme. Instead, `initViews` records `durationView.getTextColors()` right after inflation as a `ColorStateList`. `updateViews` then sets either the highlight colour or that saved list. Setting the full state list rather than a single int keeps any pressed or disabled variants the layout defines.

The decision itself sits in a public `isLongLayover()`. It returns true only when a layover is set, the threshold is positive, and `getDurationInMinutes()` is greater than or equal to the threshold. Making it public lets a screen ask the same question without repeating the rule. I compare the duration directly against an int threshold. That works whether the model returns an int, a long or a boxed value, because the formatting call already takes it as-is.

Both setters call `updateViews()` after storing their value. The order of configuration relative to `setData` then doesn't matter: setting the threshold after the data re-colours the row at once. When no layover is set, `updateViews` still does nothing. That matches the existing rule that `setData(null)` leaves the previous contents on screen. The previous colour now stays too, and I reword that comment to mention both text and colour.

Two examples with a threshold of 180 minutes. A layover of 240 minutes today shows its formatted duration in the layout's default colour. With the new lines it shows the same text in the highlight colour. A layover of 90 minutes shows the default colour before and after. If that 90-minute layover is set on a view that previously showed the 240-minute one, the saved default colours are restored instead of keeping red. With the threshold left at 0, both layovers look exactly as they do now.

The class Javadoc says the view displays the airport and duration. I extend it to mention the optional highlighting, and I document each new field and method in the same style as the existing ones. The only new imports are `ColorStateList` and `Color` from the platform.

A test should pin down several cases. A new view with a 240-minute layover reports `isLongLayover()` as false and keeps the default colours. Setting the threshold to 180 makes it true and colours the duration. A duration exactly equal to the threshold counts as long. Switching to a 90-minute layover restores the saved default colours. A negative threshold never highlights.

@@ -1,6 +1,8 @@
 package com.renrovan.systems.ui.views.flight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 import com.renrovan.systems.utils.Display;
 
 /**
- * View which displays layover info (layover airport and layover duration)
+ * View which displays layover info (layover airport and layover duration).
+ * Optionally highlights the duration of layovers that reach a given length.
  */
 public class FlightReservationDetailsLayoverView extends RelativeLayout {
 
@@ -22,6 +25,22 @@
     public AppCompatTextView durationView;
 
     public FlightLayoverModel layover;
+
+    /**
+     * Minimum layover length in minutes from which the duration is highlighted.
+     * Zero or less disables highlighting.
+     */
+    private int longLayoverThresholdMinutes = 0;
+
+    /**
+     * Text color used for the duration of a long layover
+     */
+    private int longLayoverColor = Color.RED;
+
+    /**
+     * Text colors the duration view had after inflation
+     */
+    private ColorStateList defaultDurationColors;
 
     /**
      * Constructor
@@ -60,6 +79,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_flight_layover, this);
         titleView = (AppCompatTextView) rootView.findViewById(R.id.layoverTitle);
         durationView = (AppCompatTextView) rootView.findViewById(R.id.layoverDuration);
+        defaultDurationColors = durationView.getTextColors();
     }
 
     /**
@@ -73,6 +93,12 @@
             titleView.setText(getContext().getString(R.string.str_layover_in) + Objects.space() + layover.getLayoverAirport().getCity());
             // The layover length is given in minutes and formatted by Display.
             durationView.setText(Display.getDurationFormattedString(layover.getDurationInMinutes()));
+            // Long layovers use the highlight color, all others the colors from the layout.
+            if (isLongLayover()){
+                durationView.setTextColor(longLayoverColor);
+            } else {
+                durationView.setTextColor(defaultDurationColors);
+            }
         }
     }
 
@@ -81,8 +107,35 @@
      * @param layover - FlightLayoverModel
      */
     public void setData(FlightLayoverModel layover){
-        // Passing null stores null and leaves the text from the previous layover on screen.
+        // Passing null stores null and leaves the text and color from the previous layover on screen.
         this.layover = layover;
         updateViews();
     }
+
+    /**
+     * Sets the layover length from which the duration is highlighted, and updates UI
+     * @param minutes - int, zero or less disables highlighting
+     */
+    public void setLongLayoverThreshold(int minutes){
+        this.longLayoverThresholdMinutes = minutes;
+        updateViews();
+    }
+
+    /**
+     * Sets the text color used for the duration of a long layover, and updates UI
+     * @param color - int
+     */
+    public void setLongLayoverColor(int color){
+        this.longLayoverColor = color;
+        updateViews();
+    }
+
+    /**
+     * Checks whether the current layover reaches the long layover threshold
+     * @return boolean - true if a layover is set, highlighting is enabled and the duration is at least the threshold
+     */
+    public boolean isLongLayover(){
+        return layover != null && longLayoverThresholdMinutes > 0
+                && layover.getDurationInMinutes() >= longLayoverThresholdMinutes;
+    }
 }
